Errors that arrive inside the report answer are lost today. When the streamed answer is a JSON array and the server puts its error object in one of the elements, the configured error paths find nothing. The user then gets a bare "HTTP status 400." instead of the server's message. Worse, a 200 answer whose last batch is an error currently passes as success, and the rows from the earlier batches are kept as if the report were complete. Such answers should fail with the server's message and codes, and a failed answer should leave no partial rows behind.

The executor posts the query, parses the body and, when the status is 300 or above, throws a DriverError built by readError. Otherwise it walks the answer as batches: an array is a list of batches and a single object is one batch. Each element of a batch's "results" becomes a row. A batch without "results" contributes nothing and raises no complaint.

readError wraps the body under a "json" key and runs the subclass's errorMessagePaths and errorCodePaths over that single root with find. Those paths are written as "/json/error/...", which fits an object body of the form {"error": {...}}. A streamed answer is an array, though, and when such a stream fails its error object is one element of that array. find on an array only descends through "[]" or "*", and ArrayNode.has("error") is false. So "/json/error/message" yields nothing, and the error text falls back to "HTTP status " + status + ".".

Take a 400 answer with the body [{"error":{"code":400,"message":"Invalid query"}}] and a message path "/json/error/message". Today the DriverError says "HTTP status 400." and has no records. The server's explanation is thrown away.

The second gap is in run. Take a 200 answer of [{"results":[{"campaign":{"id":"1"}}]},{"error":{"code":429,"message":"Quota exceeded"}}]. Today the loop appends one row for the first batch and skips the second, because it has no "results". execute returns normally. The caller, which probably reads task.context.getRows() right after execute, gets a silently truncated report. Nothing tells it that the server stopped part of the way through.

For readError I want an array body to be searched element by element as well as whole. I considered replacing the array with its first erroring element before searching. But a subclass may already have written paths like "/json/[]/error/message" for exactly this shape, and those would stop matching. Searching more roots keeps every path that works today. The body itself stays the first root, and each array element becomes one more root, again under "json". For an object body the root list has one entry, the same object node as before, so messages, records and properties come out exactly as they do now.

Order matters for messages, because the first one becomes the error's text and the rest become records. Today the order is path order. I keep paths as the outer loop and roots as the inner one, so the first configured path still wins: every main message from every element comes before any detail message. The LinkedHashSet still drops duplicates, which also covers the case where a "/json/[]/..." path and a "/json/error/..." path find the same text through two different roots. For the code properties, the rule "only the first value node found for a name is kept" now applies across all roots, with the body root searched first.

Building the roots goes into a small static helper beside readError, so a test can check them directly, in the same way find is already tested directly. The helper checks the body for null before asking isArray. readTree can hand back null for empty content on some Jackson versions, and the old code put that null under "json" without complaint. I do not want the new array check to turn that case into a NullPointerException.

For run, the check has to happen before any row is appended. ReportConnection probably copies whatever rows the context holds, so appending and then throwing would still leak partial data into the context. A static helper collects the batches whose "error" is an object. It uses the same answer.isArray() ? answer : List.of(answer) shape the loop already uses, so a single-object answer is checked as one batch. A missing or non-container answer has no "error" object and passes as before. If any batch failed, run throws a ReportException built by readError from an array node of just the failed batches. That reuses the new element-by-element search, so several error batches contribute their messages in answer order.

Next is the code for that DriverError. For HTTP errors it stays the HTTP status. An error batch inside a 200 answer would carry the code 200 if I passed the status, and that says nothing. The error object usually carries its own numeric "code", so a second helper reads batch.error.code when it is an integral number that fits an int, and otherwise falls back. The fallback has to be the status of the answer, but post keeps that status in a local. I turn it into a field of Executor, assigned in post. Every read of status inside post then refers to the field, and the values are the same as before. The retry calls post(false), and the field ends up holding the status of the attempt whose answer run actually receives.

With these helpers the 200 example above now throws, and no row is appended. failed holds the second batch, embeddedCode gives 429, and readError is called with 429 and [{"error":{...}}]. The second root matches "/json/error/message", so the DriverError reads "Quota exceeded" with code 429. The 400 example now reads "Invalid query" with code 400 instead of "HTTP status 400.".

One wording detail remains. If an error batch carries no message that the configured paths can find, the fallback text still says "HTTP status 429." even though the code came from the body. I leave that text unchanged on purpose, since its wording is part of today's output. I only adjust the comment that said "the HTTP status is the code", because that is no longer strictly true.

Other comments need mending too. The Executor javadoc should say that an answer carrying an error throws and adds no rows. The comment at the status check should say that array bodies are searched per element. The readError comments should describe roots, and ordering by path and then by root. The comment on the post status line explains why it is a field.

Tests should pin down several behaviours. An object error body gives the same message, records and properties as before. An array error body with "/json/error/message" yields the element's message. A 200 array whose last batch holds an error throws a ReportException and leaves the context without rows. errorBatches returns nothing for [{"results":[]}] and for an answer with no "error" object. embeddedCode returns the fallback for a missing code or a textual code such as "429". errorRoots of an object has size 1, and errorRoots of a two-element array has size 3. A path such as "/json/[]/error/message" must keep matching, with no duplicate records.

@@ -60,9 +60,15 @@
         executor.run();
     }
 
-    /** POSTs the request (on 401: refresh the token, retry once); each result becomes a context row. */
+    /**
+     * POSTs the request (on 401: refresh the token, retry once); each result becomes a context row.
+     * An answer that carries an error in any batch throws instead, and then adds no rows.
+     */
     public class Executor {
         private ReportSettings settings;
+        // The status of the last answer post received; run falls back to it when an error batch
+        // names no code of its own.
+        private int status;
 
         public void setSettings(ReportSettings settings) { this.settings = settings; }
 
@@ -73,6 +79,11 @@
             // and the type each value is read as.
             ColumnInfo[] cols = ((SelectQuery) settings.request().getStatement()).getColumns();
             JsonNode answer = post(true);
+            // A batch with an "error" object means the server gave up part of the way through,
+            // even though the status was below 300. All batches are checked before the first row
+            // is added, so a failed answer leaves the context without any of its rows.
+            List<JsonNode> failed = errorBatches(answer);
+            if (!failed.isEmpty()) throw new ReportException(readError(embeddedCode(failed.get(0), status), JSON.createArrayNode().addAll(failed)));
             // The answer is either an array of batches or a single object, which is treated as one
             // batch. Each element of a batch's "results" becomes one row, and a batch without
             // "results" adds none.
@@ -103,7 +114,8 @@
             // The line passes through authConfigurer.mask inside log before it reaches any logger.
             log("POST " + url + " Authorization=Bearer " + token + ", developer-token=" + developer + (manager == null ? "" : ", login-customer-id=" + manager));
             byte[] answer = c.getResponseBody();
-            int status = c.getStatusCode();
+            // Kept in the field, not a local, so run can use it as the code of an error batch.
+            status = c.getStatusCode();
             log("Status: " + status);
             GoogleAdsCustomizedOAuthTokenRefresher refresher = ReportConnection.getOAuthTokenRefresher();
             // Retries once at most: the retry passes false, so a second 401 goes on to the error
@@ -120,7 +132,8 @@
             // The body is parsed before the status is checked, so an error answer that is not JSON
             // also ends here.
             try { json = JSON.readTree(answer); } catch (IOException e) { throw new ReportException("The answer is not JSON.", e); }
-            // Status 300 and above throws a DriverError built from the body's configured paths.
+            // Status 300 and above throws a DriverError built from the body's configured paths. An
+            // array body, as a streamed answer sends it, is also searched element by element.
             if (status >= 300) throw new ReportException(readError(status, json));
             return json;
         }
@@ -149,6 +162,25 @@
             case DATE -> java.sql.Date.valueOf(s);
             default -> s;
         };
+    }
+
+    /**
+     * The batches of an answer that carry an "error" object, in answer order. An object answer is
+     * one batch, as in run, and any other node carries none.
+     */
+    static List<JsonNode> errorBatches(JsonNode answer) {
+        List<JsonNode> failed = new ArrayList<>();
+        for (JsonNode batch : answer.isArray() ? answer : List.of(answer)) if (batch.path("error").isObject()) failed.add(batch);
+        return failed;
+    }
+
+    /**
+     * The "code" of a batch's error object when it is a whole number that fits an int, as in
+     * {"error": {"code": 429}}; otherwise the fallback.
+     */
+    static int embeddedCode(JsonNode batch, int fallback) {
+        JsonNode code = batch.path("error").path("code");
+        return code.isIntegralNumber() && code.canConvertToInt() ? code.intValue() : fallback;
     }
 
     /** Nodes at a path; "[]" and "*" mean every array element. */
@@ -168,23 +200,39 @@
         return hits;
     }
 
-    /** "/json" is the body; the first message is the error's, others records, codes properties. */
+    /**
+     * The roots readError searches, each holding a body under "json": the body itself first, and
+     * for an array body one more root per element, in element order.
+     */
+    static List<JsonNode> errorRoots(JsonNode body) {
+        List<JsonNode> roots = new ArrayList<>();
+        roots.add(JSON.createObjectNode().set("json", body));
+        if (body != null && body.isArray()) for (JsonNode element : body) roots.add(JSON.createObjectNode().set("json", element));
+        return roots;
+    }
+
+    /**
+     * "/json" is the body; the first message is the error's, others records, codes properties.
+     * An array body is also searched one element at a time, each element under "json" in turn.
+     */
     DriverError readError(int status, JsonNode body) {
-        // The body is placed under "json", so the configured paths start with "/json".
-        JsonNode root = JSON.createObjectNode().set("json", body);
+        // Every root holds a body under "json", so the configured paths start with "/json". For
+        // [{"error": {"message": "m"}}] the path "/json/error/message" finds "m" in the second root.
+        List<JsonNode> roots = errorRoots(body);
         Set<String> messages = new LinkedHashSet<>();
-        // The LinkedHashSet keeps each message once, in the order it was first found.
-        for (String p : errorMessagePaths) for (JsonNode n : find(root, p)) if (n.isTextual()) messages.add(n.asText());
+        // The LinkedHashSet keeps each message once, in the order it was first found: by path
+        // first, then by root, so the body itself comes before its elements.
+        for (String p : errorMessagePaths) for (JsonNode root : roots) for (JsonNode n : find(root, p)) if (n.isTextual()) messages.add(n.asText());
         Iterator<String> it = messages.iterator();
-        // The HTTP status is the code. With no message found, the text is "HTTP status 404." for
-        // status 404.
+        // The given status is the code: the HTTP status, or the code of an error batch that run
+        // found. With no message found, the text is "HTTP status 404." for status 404.
         DriverError error = new DriverError("GoogleAds", status, it.hasNext() ? it.next() : "HTTP status " + status + ".");
         while (it.hasNext()) error.addRecord(new DriverError("GoogleAds", status, it.next()));
         for (String p : errorCodePaths) {
             // The property name is the last path segment: "/json/x/[]/errorCode" gives
-            // "errorCode". Only the first value node found for a name is kept.
+            // "errorCode". Only the first value node found for a name, over all roots, is kept.
             String name = p.substring(p.lastIndexOf('/') + 1);
-            for (JsonNode n : find(root, p)) if (n.isValueNode() && error.getProperty(name) == null) error.setProperty(name, n.asText());
+            for (JsonNode root : roots) for (JsonNode n : find(root, p)) if (n.isValueNode() && error.getProperty(name) == null) error.setProperty(name, n.asText());
         }
         return error;
     }
